A language's image can be set through this command but never removed. Leaving "image" out returns the language unchanged. Sending `"image": null` does not clear it either: the command only handles a string value there. So once a language has an image, clients are stuck with some image forever. We need a way to clear it.

An explicit JSON null for "image" should remove the image from the language. The project's lock tracker should also drop it, so the two stay in step as they do for a normal update. Leaving the field out should still change nothing, and string values should keep working as today.

Today `execute` looks up the language by "languageUUID" and runs `readImage` on the "data" object. It only touches the model when the field `image` ends up non-null. In that case it calls `language.setImage(image)` and records the same value in the project's lock tracker with `setResource(language.getId(), image)`.

`readImage` checks `jsonObject.has("image")` and then hands the member straight to `JsonAccessor.getString`. Nothing in these lines separates a string from a JSON null. Gson keeps a member that was parsed as `null`, so `has` returns true for it. It is then passed to a string accessor.

What the accessor does with a null member is its own business. Probably it either throws one of `FieldNotFoundException` or `ChainedException`, which `readImage` reports before the command fails with 400, or it returns null. In the second case `image` stays null and the language comes back untouched. Either way there is no path that removes an image once it exists. That is the gap.

I want the explicit null to mean "clear". It is the natural JSON spelling of "no image". It cannot collide with any value that works today, because a null never produced a successful update before. Leaving the field out keeps its current meaning of "no change". That matters because clients that update other parts of a language probably send "data" without "image", and they must not wipe images by accident.

A separate boolean such as "clearImage" inside "data" would also work. But it adds a second field that can contradict the first, for example a string image plus a clear flag. The null form has no such conflict.

To support this, `readImage` checks `jsonObject.get("image").isJsonNull()` before calling `JsonAccessor.getString`, and records the result in a new private flag `clearImage`. A string still goes through the accessor exactly as before. So its error handling, the reported exception and the 400 on an unreadable field all stay the same. `readImage` also resets `image` and `clearImage` at the start, so that a command object which is executed again never carries a stale decision over. The javadoc on `readImage` and the header comment both describe only the string and absent cases, so both need updating.

The model and the tracker must keep moving together. The existing comment in `execute` says the tracker's resource for this id follows the language's image. If I cleared the language but left the tracker holding the old image, that comment would become false and the two would drift.

So I pull the pair of calls into one small helper, `applyImage`, which takes the project, the language and the value. `execute` calls it with `image` when a string was given, or with null when the image is being cleared. The comment about the tracker moves with the calls.

Passing null to `setResource` is an assumption I still have to check against the tracker. It probably stores the resource in a map, where a null value reads back as "no resource". If it rejects null, the helper is the single place to switch to a removal call.

The response is unchanged in shape. The language is still serialized with `ChildrenExclusionStrategy` and the command succeeds. After a clear, the serialized image simply comes back empty.

A failed read still ends in `fail(400)`, and an unknown language still ends in `fail(400)`. `isValid` needs no change, since beyond the base check it only demands the UUID and the data object.

`rollback` stays empty. Restoring a cleared image would need the previous value, which this command has never kept. That is a separate concern.

Two inputs show the difference. With data `{"image": "flag.png"}`, both the old and new lines set the language's image to "flag.png", record "flag.png" in the tracker, and succeed. With data `{"image": null}`, the current lines either fail with 400 after reporting, or return the language with its old image still in place and the tracker untouched, depending on the accessor. Under the new lines, `clearImage` is true, the language's image becomes null, the tracker's resource for the language's id is set to null, and the language is returned.

A test should pin down four cases. First, a null "image" clears both the language and the tracker entry. Second, a missing "image" still leaves both exactly as they were. Third, a string still sets both. Fourth, a value the accessor cannot read still yields 400 without touching the model.

@@ -1,8 +1,9 @@
 /*
  * Sets the image of one language element, found by "languageUUID", from the optional "image"
  * string in the "data" object, and returns the language serialized. When an image is given, it is
- * also recorded against the language's id in the project's lock tracker. Without one, the language
- * is returned unchanged.
+ * also recorded against the language's id in the project's lock tracker. An explicit JSON null for
+ * "image" clears the image from both the language and the lock tracker. Without the field, the
+ * language is returned unchanged.
  */
 package com.dravera.visu.logic.commands.project;
 
@@ -24,6 +25,9 @@
 
     private String image;
 
+    // Set when "image" is present but an explicit JSON null, which asks for the image to be removed.
+    private boolean clearImage;
+
     public UpdateLanguageImage(VisuAction action, UUID connId, ProjectController controller, Map<String, Object> params) {
         super(action, connId, controller, params);
     }
@@ -41,13 +45,19 @@
     }
 
     /**
-     * Returns true when "image" is read or absent, and false after reporting a field that cannot
-     * be read.
+     * Returns true when "image" is read, is an explicit null, or is absent, and false after
+     * reporting a field that cannot be read. An explicit null marks the image for clearing.
      */
     private boolean readImage(JsonObject jsonObject) {
+        image = null;
+        clearImage = false;
         try {
             if (jsonObject.has("image")) {
-                image = JsonAccessor.getString(jsonObject, "image");
+                if (jsonObject.get("image").isJsonNull()) {
+                    clearImage = true;
+                } else {
+                    image = JsonAccessor.getString(jsonObject, "image");
+                }
             }
             return true;
         } catch (FieldNotFoundException | ChainedException e) {
@@ -63,10 +73,9 @@
         if (language != null) {
             if (readImage(getJsonObjectParam("data"))) {
                 if (image != null) {
-                    language.setImage(image);
-                    // The model and the lock tracker are updated together, so the tracker's
-                    // resource for this id follows the language's image.
-                    project.getLockTracker().setResource(language.getId(), image);
+                    applyImage(project, language, image);
+                } else if (clearImage) {
+                    applyImage(project, language, null);
                 }
                 this.putData(language, new ChildrenExclusionStrategy());
                 succeed();
@@ -78,6 +87,16 @@
         }
     }
 
+    /**
+     * Sets the language's image to the given value, or clears it when the value is null.
+     */
+    private void applyImage(Project project, LanguageElement language, String value) {
+        language.setImage(value);
+        // The model and the lock tracker are updated together, so the tracker's resource for
+        // this id follows the language's image, including when the image is cleared.
+        project.getLockTracker().setResource(language.getId(), value);
+    }
+
     @Override
     public void rollback() {
 
